When the server answers the services request but the reply is rejected, the services screen stops loading and never brings up its empty-state view, so the user can be left looking at a blank page. A failed request already brings that view up. A rejected reply should do the same, after the usual error handling, so that the screen always ends in a recognisable state.

There are two ways a request can go wrong here, and they end differently on screen. In onFailure the base class runs first, then pbar is hidden and emptyStateServices is shown. In onResponse, a reply that does not pass the check goes to the else branch, which only calls super.onResponse and then falls through to the code that hides the progress bar. Nothing in that branch touches emptyStateServices, so the bar disappears and the view meant for "nothing to show" stays in whatever visibility it had. On a first load it is probably hidden, which leaves the user with a blank area once any message from the base class has gone.

The need is simply to treat a rejected reply as another way of having no services. The binding lookup, the null check and the ViewUtils.show call already stand at the end of onFailure, so I move them into a small private method, showEmptyState, and call it from both onFailure and the rejected branch. Routing rejected replies through onFailure instead would be wrong: it needs a Throwable that does not exist here, and it would run the base class failure handling on top of its response handling. Showing the view in the shared tail next to the progress bar is no good either, because accepted replies pass through there too and would get the empty state over a real list.

Order matters a little. I keep super.onResponse first, matching onFailure, so the base class reacts to the rejection before the view changes. If it throws, the empty state is not shown, just as the progress bar is not hidden today. If the base class itself passes some rejections on to onFailure, which still has to be checked, the view is shown twice, which should be harmless. An unset binding still ends in throwUninitializedPropertyAccessException("binding"), only slightly earlier than at the progress bar.

Take a first load whose reply is rejected, with the bar visible and the empty state hidden. Under the present lines it ends with the bar hidden and the empty state still hidden; under the new ones the bar is hidden and the empty state is visible. A network failure from the same starting point gives bar hidden and empty state visible both before and after, since onFailure performs the same steps in the same order. If a list is already on screen when a rejection arrives, I leave its adapter alone, as onFailure does, and only show the view.

The constructor is untouched, so ServicesActivity goes on enqueuing the callback with isCardOrzu, fromAccId and fromAccType as it does now. The comment at the top of the class and the one in the rejected branch both need to mention the new outcome. A test should pin down that a rejected reply reaches the base class, shows emptyStateServices and hides pbar, that a failure still does the same, and that an accepted reply with services does not bring the empty state up.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a category's services on ServicesActivity. A failure or an
  * empty body shows the empty-state view. A non-empty body, optionally cut down to services whose
  * getHasOrzu is true, becomes a LifestyleAdapter on recServices, with ServiceSelectLambda given
- * the category id and name. Replies rejected by isValidPair go to RetrofitCallback's handling. The
- * progress bar is hidden in both failure and response handling.
+ * the category id and name. Replies rejected by isValidPair go to RetrofitCallback's handling and
+ * then show the empty-state view too. The progress bar is hidden in both failure and response
+ * handling.
  */
 package app.payment;
 
@@ -60,9 +61,17 @@
         ProgressBar progressBar = activityServicesBinding.pbar;
         Checks.checkNotNullExpressionValue(progressBar, "binding.pbar");
         ViewUtils.hide(progressBar);
-        ActivityServicesBinding activityServicesBinding2 = servicesActivity.binding;
-        if (activityServicesBinding2 != null) {
-            EmptyStateView emptyStateView = activityServicesBinding2.emptyStateServices;
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty state for a request that brought no usable reply, whether it failed or was
+     * rejected. The adapter on recServices is left as it is, and an unset binding throws.
+     */
+    private void showEmptyState() {
+        ActivityServicesBinding activityServicesBinding = this.activity.binding;
+        if (activityServicesBinding != null) {
+            EmptyStateView emptyStateView = activityServicesBinding.emptyStateServices;
             Checks.checkNotNullExpressionValue(emptyStateView, "binding.emptyStateServices");
             ViewUtils.show(emptyStateView);
             return;
@@ -132,9 +141,11 @@
                 }
             }
         } else {
-            // Rejected replies skip all list handling but still reach the progress bar hiding
-            // below.
+            // Rejected replies skip all list handling. The base class deals with them first, then
+            // the empty state is shown as it is for a failure. They still reach the progress bar
+            // hiding below.
             super.onResponse(apiCall, apiResponse);
+            showEmptyState();
         }
         // Runs after every non-throwing path of onResponse, whether or not the reply was accepted.
         ActivityServicesBinding activityServicesBinding4 = servicesActivity.binding;
